On the cache download list, a chapter row can only be refreshed partially to turn its arrow. Any other payload leaves the row as it was, so a change of edit mode, check state or current chapter needs a full bind of the whole row. Screens should be able to redraw just the check box area, the check icon or the title, for one chapter or for all chapters in the list. Requests for positions that hold no chapter should do nothing. Full binds and the animated arrow must keep working as they do today.

The payload path of this provider knows exactly one message. In `convertPayloads`, a payload counts only if it is an `Int` equal to `CacheCourseDownloadNodeTreeAdapter.limit`, and then `updateExpandIcon` runs with animation. Every other payload falls through the loop, and the comment there says so: the row is left unchanged. The remaining state of the row, namely `editState`, `selected` and the title with its highlight, is drawn only by `bindItem`.

That is an awkward gap for a list whose rows change in exactly those ways. Entering edit mode affects every chapter row at once, ticking a chapter affects one icon, and moving the current chapter affects the titles. Each of these needs a full bind today. A full bind also sets the arrow angle directly and resets the row background through `updateExpandIcon`, and a payload-less item change normally makes the default `RecyclerView` item animator cross-fade the row. For a single changed icon, that is more redraw than the user should see.

Take a chapter with `editState` true whose `selected` flag has just become true, and suppose the row is notified with some payload of its own, for example the string "selected". Under the present lines the string is not an `Int`, so nothing happens and the icon stays at `unsel_video_ico` until some later full bind. With the new code the caller sends `RowPart.SELECTION` instead, `bindSelection` runs, and the icon becomes `sel_video_ico`. The title, the check area and the arrow are not touched.

The first design question is what the payload should be. Further `Int` constants next to `limit` would match the existing style, but the value of `limit` belongs to the adapter, and a new number chosen here could coincide with it now or after a later change there. An enum nested in the provider avoids that, because an enum value is never an `Int`. It also makes the meaning readable at the call site and lets the `when` over the parts name each one. So I introduce `RowPart` with `EDIT_STATE`, `SELECTION` and `TITLE`.

The second question is how to keep partial and full binds in agreement. Copying the drawing code into `convertPayloads` would give two versions of the same rules, and they would drift apart. Instead I split the body of `bindItem` into `bindEditState`, `bindSelection` and `bindTitle`, each taking the already cast chapter bean. `bindItem` calls all three and then sets the arrow without animation, so the order of work in a full bind is the same as before. `convertPayloads` calls just the one that matches the payload.

I keep the name on the `TITLE` part together with the colour. The two are drawn on the same view, setting the text again costs little, and a caller who refreshes the title would be surprised if a changed `chapterName` were ignored. If `selectedChapterId()` moves from "12" to "13", a `TITLE` refresh of both rows turns chapter 12 dark and chapter 13 green, because the comparison with the bean's id is evaluated afresh for each row.

Accepting payloads is not enough on its own, since each screen would then have to work out the right row positions and call the notify method itself. The provider already reaches the list through `getAdapter()`, so it is a sensible home for the request side as well. `refreshChapter` handles one position and `refreshChapters` goes through all of them. The single-row function holds all the checks, and the other one only loops over it.

Positions need some care. I count them in the adapter's `data`, because that is the list the provider works with, whereas `notifyItemChanged` expects a position that also includes a header view. Hence I add `headerLayoutCount`. With three chapters and no header, a request for position 1 notifies row 1. With one header layout attached, the same request notifies row 2, which is where that chapter is actually drawn. Without the offset, the refresh would hit the neighbouring row.

Invalid positions are ignored quietly. `getOrNull` returns null for 5 in a list of three and also for -1, and null fails the `ChapterBean` type check, so nothing is notified. The same check skips nodes of other types, which matters because this is a tree list and `data` probably also holds rows of other levels that are drawn by other providers. Those providers need not know `RowPart`, and notifying them would be useless work.

While no adapter is attached, `refreshChapter` returns early and `refreshChapters` sees a size of 0. Nothing is queued for later. I think that is right, because a row that appears afterwards goes through a full bind, which reads the bean's current flags anyway. The same reasoning covers chapters under a collapsed parent, which are probably absent from `data` until the parent is expanded.

`RecyclerView` may collect several payloads for one row before it binds, for example `EDIT_STATE` and `SELECTION` from two calls in the same frame, or `SELECTION` twice. The loop in `convertPayloads` handles each entry in turn, and every bind function only copies current bean state to the view, so repeats are harmless and the order does not matter. A `limit` payload in the same list still animates the arrow as it does now. If the holder cannot take a partial update, `RecyclerView` passes an empty list and the full bind takes over.

Existing behaviour is preserved where callers may rely on it. The `limit` branch keeps its condition and its call, other `Int` values are still ignored, and so are payloads of unknown types. The cast to `ChapterBean` in the payload path happens only once a `RowPart` has arrived, so a payload that was harmlessly ignored before cannot start to throw. `bindItem` and `convertPayloads` keep their signatures. The class comment says that a payload-only bind just turns the arrow, and since that stops being true, it has to be rewritten.

Like any notify call, the two refresh functions must run on the main thread and not during a layout pass. I do not wrap them in a post, because that would hide the ordering between changing the bean and redrawing it. The caller sets `editState` or `selected` first and then asks for the refresh. Any screens that now do full notifications for these cases can move over one by one, and they keep working until then.

A test should bind a row fully, flip `selected`, send `RowPart.SELECTION` and check that only the icon changes while the title and the arrow rotation stay put, with matching cases for `EDIT_STATE` and `TITLE`. It should also pin that an unknown string payload still changes nothing, and that `limit` still animates the arrow. For the request side, an adapter data observer can confirm that positions -1 and 5 in a list of three notify nothing, that a header shifts the notified position by one, and that `refreshChapters` skips nodes that are not chapters.

@@ -1,8 +1,9 @@
 /*
  * Draws the chapter rows of a tree list on the cache download screen and expands or collapses them
  * when the view model publishes a row position. A full bind fills the check box, title colour and
- * arrow from the chapter bean. A payload-only bind just turns the arrow, and animates it only when
- * the payload equals the adapter's limit value. The observer set up in init follows the activity's
+ * arrow from the chapter bean. A payload-only bind redraws just what the payload names: the
+ * adapter's limit value turns the arrow with an animation, and a RowPart value redraws the check
+ * box area, the check icon or the title. The observer set up in init follows the activity's
  * lifecycle and reaches the rows through getAdapter(). While no adapter is attached, the size
  * falls back to 0 and nothing is toggled.
  */
@@ -29,6 +30,21 @@
 class CacheCourseDownloadFirstProvider(
     courseCacheDownloadActivity: CourseCacheDownloadActivity, downloadCourseViewModel: DownloadCourseViewModel
 ) : BaseNodeProvider() {
+    /**
+     * The parts of a chapter row that can be redrawn on their own. Each value is also the payload
+     * of such a partial refresh. It is never an Int, so it cannot clash with the adapter's limit.
+     */
+    enum class RowPart {
+        // Visibility of the check box area, read from editState.
+        EDIT_STATE,
+
+        // Check icon, read from selected.
+        SELECTION,
+
+        // Chapter name and its colour, which depends on selectedChapterId().
+        TITLE
+    }
+
     init {
         // Each emitted position is checked against the current row count first. With 3 rows,
         // position 5 is dropped, while positions 0 to 2 toggle that row.
@@ -46,6 +62,29 @@
     }
 
     /**
+     * Redraws one part of the chapter row at the given position in the adapter's data. A position
+     * that is out of range or holds no chapter is ignored, and so is any call while no adapter is
+     * attached.
+     */
+    fun refreshChapter(position: Int, part: RowPart) {
+        val adapter = this.getAdapter() ?: return
+        if (adapter.data.getOrNull(position) is CourseDataBean.DataBean.ChapterListBean.ChapterBean) {
+            // Notified positions count the header layout, positions in data do not.
+            adapter.notifyItemChanged(position + adapter.headerLayoutCount, part)
+        }
+    }
+
+    /**
+     * Redraws one part of every chapter row in the list, for example after edit mode changes.
+     */
+    fun refreshChapters(part: RowPart) {
+        val size = this.getAdapter()?.data?.size ?: 0
+        for (position in 0 until size) {
+            refreshChapter(position, part)
+        }
+    }
+
+    /**
      * The adapter files this provider under the fixed view type 1.
      */
     override val itemViewType: Int
@@ -67,6 +106,17 @@
         // Any node that is not a ChapterBean makes this cast throw.
         val castItem = item as CourseDataBean.DataBean.ChapterListBean.ChapterBean
 
+        bindEditState(helper, castItem)
+        bindSelection(helper, castItem)
+        bindTitle(helper, castItem)
+        // A full bind sets the arrow angle without animation, so a recycled view shows the right
+        // state at once.
+        updateExpandIcon(helper, item, false)
+    }
+
+    private fun bindEditState(
+        helper: BaseViewHolder, castItem: CourseDataBean.DataBean.ChapterListBean.ChapterBean
+    ) {
         // The check box area is visible only while the row is in edit mode. setGone(true) removes
         // it from layout otherwise.
         if (castItem.editState) {
@@ -74,17 +124,27 @@
         } else {
             helper.setGone(R.id.check_layout, true)
         }
-        // The check icon mirrors the selected flag on every bind.
+    }
+
+    private fun bindSelection(
+        helper: BaseViewHolder, castItem: CourseDataBean.DataBean.ChapterListBean.ChapterBean
+    ) {
+        // The check icon mirrors the selected flag on every full bind and SELECTION refresh.
         if (castItem.selected) {
             helper.setImageResource(R.id.check_iv, R.mipmap.sel_video_ico)
         } else {
             helper.setImageResource(R.id.check_iv, R.mipmap.unsel_video_ico)
         }
+    }
+
+    private fun bindTitle(
+        helper: BaseViewHolder, castItem: CourseDataBean.DataBean.ChapterListBean.ChapterBean
+    ) {
         //父标签标题
-        helper.setText(R.id.title, item.chapterName)
+        helper.setText(R.id.title, castItem.chapterName)
 
         //选中的课程
-        if (selectedChapterId() == item.id.toString()) {
+        if (selectedChapterId() == castItem.id.toString()) {
             // The title is green when this chapter's id, compared as a string, equals
             // selectedChapterId(), and dark otherwise.
             helper.setTextColor(
@@ -97,19 +157,22 @@
                 getColor(R.color.color_252525)
             )
         }
-
-        // A full bind sets the arrow angle without animation, so a recycled view shows the right
-        // state at once.
-        updateExpandIcon(helper, item, false)
     }
 
     fun convertPayloads(helper: BaseViewHolder, item: BaseNode, payloads: List<Any?>) {
         for (payload in payloads) {
-            // Non-Int payloads and any other Int values are ignored, so such a partial refresh
-            // leaves the row unchanged.
+            // Payloads of other types and any other Int values are ignored, so such a partial
+            // refresh leaves the row unchanged.
             if (payload is Int) {
                 if (payload == CacheCourseDownloadNodeTreeAdapter.limit)
                     updateExpandIcon(helper, item, true)
+            } else if (payload is RowPart) {
+                val castItem = item as CourseDataBean.DataBean.ChapterListBean.ChapterBean
+                when (payload) {
+                    RowPart.EDIT_STATE -> bindEditState(helper, castItem)
+                    RowPart.SELECTION -> bindSelection(helper, castItem)
+                    RowPart.TITLE -> bindTitle(helper, castItem)
+                }
             }
         }
     }
